The network status widget can stay on WEAK after its weak period is over. If the restore action runs before the period ends, it does nothing and never tries again. The widget should return to GOOD once the period has passed, so users do not see a stale warning.

The kind 12 action joins two questions in one condition: whether the status is still WEAK, and whether elapsedRealtime has reached weakUntilTime. When the status has already moved on, doing nothing is right. When the status is still WEAK but the deadline lies ahead, doing nothing is wrong, because that run was the chance to restore and the action arranges no other. An early run is possible whenever weakUntilTime is pushed later after the action was posted. The widget probably posts again in some of those cases, but this action should not depend on it.

I separate the two questions. While the status is WEAK, the action either applies GOOD or posts itself again for the time still left. For example, with weakUntilTime at 10000 and the clock at 9400, the present condition is false and the widget stays WEAK with nothing pending from this action. With the change, the same run schedules another in 600 ms, and that one finds the deadline reached and applies GOOD. With the clock at exactly 10000, both versions apply GOOD at once, since the comparison stays inclusive.

Applying GOOD on an early run would be simpler, but it would cut short the weak period that the condition exists to protect. Polling at a fixed interval would wake up for no reason, while the remaining time is already known. I post through a main looper handler, because the action updates a widget and so belongs on the main thread. Handler delays do not advance during deep sleep while elapsedRealtime does, so a follow-up may come late after sleep but not early against the same deadline.

If the widget cancels its restore runnable through its own view queue, that probably does not reach the follow-up. This is tolerable: the follow-up checks the status again, leaves anything other than WEAK alone, and waits once more if the deadline has moved. The widget is held a little longer, until that run. Tests should pin down an early run that later restores GOOD, a run exactly at the deadline, a deadline extended between runs, and a status that leaves WEAK before the follow-up fires.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
@@ -62,8 +64,17 @@
             // The widget leaves WEAK only after weakUntilTime has passed on the elapsedRealtime
             // clock, which wall-clock changes cannot move. A status already changed from WEAK is
             // left alone.
-            if (statusWidget.status == NetworkQuality.WEAK && SystemClock.elapsedRealtime() >= statusWidget.weakUntilTime) {
-               statusWidget.applyStatus(NetworkQuality.GOOD);
+            if (statusWidget.status == NetworkQuality.WEAK) {
+               long now = SystemClock.elapsedRealtime();
+               long weakUntilTime = statusWidget.weakUntilTime;
+               if (now >= weakUntilTime) {
+                  statusWidget.applyStatus(NetworkQuality.GOOD);
+               } else {
+                  // This run came before the weak period ended, for instance because the period was
+                  // extended. Run again when it is due to end, or the widget could stay on WEAK.
+                  // The next run checks the status and the time afresh.
+                  new Handler(Looper.getMainLooper()).postDelayed(this, weakUntilTime - now);
+               }
             }
             break;
          case 14:
